The download screen can dismiss an exit confirmation on back press, but has no way to tell the presenter that one is open, so back always closes the screen. Let the screen report that, and report a confirmed exit. Screens without a confirmation must behave as today.

The presenter already has half of an exit confirmation. The class comment says confirmingExit starts false and that progress is dropped while it is true, and onBackPressed is documented to clear the flag and dismiss the confirmation in that state. What is missing is the start of that state: the presenter gives the view no way to say that its confirmation is up, so the flag keeps its initial value and every back press takes the closing path.

I let the view announce the confirmation instead of having the presenter open one from onBackPressed. The activity already forwards its back presses through presenter.onBackPressed(), and a screen that never asks for confirmation has to keep closing on the first press. Opening a prompt there would change that, and would also need a view operation for showing it, which probably does not exist yet. Staying on the screen needs nothing new, since a back press while confirming already does exactly that. Leaving does need its own entry point, because onBackPressed in that state only dismisses.

Take a view that shows its confirmation and then gets a back press. Today the flag is false, so the screen closes under the prompt. With onExitConfirmationShown called first, the flag is true, the press clears it and dismisses the prompt, and a second press closes the screen. If the user accepts instead, onExitConfirmed finds true, sets false and calls closeScreen once; a double tap finds false and does nothing.

The confirmed exit guards against a missing view, and it lowers the flag even when the view is null, so no stale confirming state survives. Progress that arrives during the confirmation is still dropped and not replayed, so after a dismissal the display waits for the next update. Tests should pin the shown, back, back sequence, a single close on a repeated confirmation, and an unchanged immediate close when nothing was announced.

@@ -2,8 +2,9 @@
  * Drives a download screen. bindDownload stores a course and sends its info and download entry to
  * the view, onDownloadProgress forwards progress, and onBackPressed either dismisses an exit
  * confirmation or closes the screen. The view is fetched from getStateHolder on every call and may
- * be null, so each use is guarded. The confirmingExit flag starts false; while it is true,
- * progress updates are dropped.
+ * be null, so each use is guarded. The confirmingExit flag starts false, is set when the view
+ * reports its exit confirmation as shown, and is cleared by a back press or a confirmed exit;
+ * while it is true, progress updates are dropped.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * For the view to call once its exit confirmation is on screen.
+     */
+    public final void onExitConfirmationShown() {
+        this.confirmingExit = true;
+    }
+
+    /**
+     * Closes the screen, but only while confirming, so a repeated call does nothing.
+     */
+    public final void onExitConfirmed() {
+        if (this.confirmingExit) {
+            this.confirmingExit = false;
+            DownloadView view = (DownloadView)this.getStateHolder();
+            if (view != null) {
+                view.closeScreen();
+            }
+        }
+    }
+
+    /**
      * While confirming, a back press only clears the flag and dismisses the confirmation, and the
      * screen stays open. A back press at any other time closes the screen.
      */
